A dialog built on RcBaseDialog always gets a window that fills the width and grows as tall as its content. A subclass that wants a narrower dialog, a limit on the height of a long list, or a dialog at the bottom of the screen has to write its own window code each time. Let a subclass simply state its width and maximum height as fractions of the display, and its position. A fractional width should stay right when the activity handles rotation itself. Dialogs that state nothing must behave as they do today, and subclasses that configure the window themselves must keep the last word.

The base class decides the window's size in one place. initDialogSize calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and onResume runs it every time the dialog comes to the front. The only way to get another result is to override the method and work with the window directly. Position has no support at all: initWindowConfig runs before inflation, and its base version does nothing.

The need is therefore for the base class to accept a few plain values and do the window work itself. Three values cover the common dialog shapes: a width fraction, a maximum height fraction and a gravity. I make them open properties with getters rather than constructor arguments, because the fragment manager recreates fragments through an empty constructor, and a subclass can override a getter without any state to restore. Each default means "not stated": 0f for both fractions and Gravity.NO_GRAVITY for the position.

I considered putting everything into initDialogSize and initWindowConfig and asking subclasses to call super. That works for the width, because replacing initDialogSize is an explicit choice to size the window. It works badly for the gravity, since a subclass may already override initWindowConfig without calling super, and its stated gravity would then be ignored. So I set the gravity in onCreateView, just before initWindowConfig. The value applies whether or not the override calls super, and an override that sets its own gravity still runs later and wins.

The width is simple arithmetic on the display metrics. Take a display whose widthPixels is 1080. Today setLayout receives MATCH_PARENT whatever the subclass wants. With a width fraction of 0.8f, the new code passes 864, and with the default 0f it still passes MATCH_PARENT together with WRAP_CONTENT. A fraction above 1 is treated as 1, so the window is never asked to be wider than the display. A negative fraction falls into the same branch as zero.

The maximum height needs more care, because WRAP_CONTENT cannot express a limit. One option is to measure the content in initDialogSize and pass a fixed height when the content is too tall. That breaks as soon as the content changes: a list that loads its rows after the dialog has resumed would grow past the limit, and a window fixed at the limit would not shrink again. The limit has to hold on every measure pass, so it belongs in a view that takes part in measurement.

For that reason I place the binding root inside a small FrameLayout that lowers the height it offers to its child. Suppose heightPixels is 2400, the fraction is 0.5f and the content wants 1900 pixels, in a window that can offer at least that much. Without a limit the content is measured at 1900. With the frame, the child is offered at most 1200, so scrolling content stops there and scrolls. Content that needs only 700 pixels is still measured at 700, because the frame passes an AT_MOST spec and not an exact one.

The frame must treat the three measure modes differently. For AT_MOST it takes the smaller of its own limit and the size offered by the parent, so it never asks for more than the window can give. For UNSPECIFIED there is no meaningful size to compare with, so the limit alone applies. For EXACTLY it passes the spec through untouched. An exact height most likely means that a subclass has fixed the window height in its own initDialogSize, and shrinking the content below that would leave an empty strip in the window.

The frame exists only when a maximum height is stated. Without one, onCreateView returns the binding root exactly as it does now, so the view hierarchy of existing dialogs does not change. With one, the view handed to onViewCreated is the frame and not the root. Code that works through viewBinding is unaffected, and findViewById still finds the children, but a subclass that casts that view to its root type would fail. I state this in the property's comment, since it is the one surprise for someone who opts in. The frame takes its context from the inflater, so it shares the theme that the content is inflated with.

Rotation matters once the width depends on the display. If the activity is recreated, the dialog goes through onResume again and gets a fresh width. If the activity handles the change itself, onResume may not run, and an 864 pixel window would remain on a display that is now 2400 pixels wide, where the same fraction gives 1920. So the fragment also reacts to onConfigurationChanged and calls initDialogSize again. The frame reads the display height during measurement, so its limit follows the display whenever the content is measured again after the rotation.

I restrict that extra call in two ways. It happens only when a width fraction is stated, because otherwise every existing override of initDialogSize would start running at a moment when it never ran before. It also happens only while the fragment is resumed. A dialog in the background may be partway through its lifecycle, and the next onResume sizes it anyway.

In initDialogSize I fetch the window first and return when there is none. This matches the present safe calls, which also do nothing without a dialog or a window, and it means that the display metrics are read only when there is something to size. The gravity in onCreateView uses the same safe call, so a fragment that is embedded in a layout instead of shown as a dialog simply skips it.

The file's header comment lists what each lifecycle step does, so it has to mention the gravity and the second sizing on a configuration change. The comment above initWindowConfig stays true about the base version, and I extend it to say that an override has the final say on the gravity. The class comment is the natural place to tell subclass authors that these values exist.

Tests should first pin the defaults: a subclass that overrides nothing gets MATCH_PARENT by WRAP_CONTENT, keeps its gravity, and has its binding root as the fragment's view. Further cases should check the 864 and 1920 widths around a handled rotation, and content of 1900 and of 700 pixels against a limit of 1200. One case should add content after the dialog is shown, because that is what separates the frame from a single measurement. A last case should set another gravity in initWindowConfig and confirm that it wins over the stated one.

@@ -1,16 +1,21 @@
 /*
  * Base DialogFragment that inflates a ViewBinding supplied by the subclass and routes the
  * IUIListener calls to its own delegate. Android drives the steps in order: onCreate builds the
- * delegate and sets the style, onCreateView runs initWindowConfig and then inflates, onViewCreated
- * calls initViews, and onResume sizes the window. onDestroyView dismisses any loading dialog and
- * clears tracked subscriptions.
+ * delegate and sets the style, onCreateView sets the window gravity, runs initWindowConfig and then
+ * inflates, onViewCreated calls initViews, and onResume sizes the window. onConfigurationChanged
+ * sizes it again when the width is a fraction of the display. onDestroyView dismisses any loading
+ * dialog and clears tracked subscriptions.
  */
 package com.rc.core.ui.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
 
 /**
  * 自定义DialogFragment基类
+ *
+ * Subclasses can override [windowWidthRatio], [windowMaxHeightRatio] and [windowGravity] to shape
+ * the window without touching it themselves.
  */
 abstract class RcBaseDialog<VB : ViewBinding> : DialogFragment(), IUIListener {
 
@@ -33,6 +41,22 @@
      * from initViews onward.
      */
     protected val viewBinding get() = _viewBinding
+
+    /**
+     * Window width as a fraction of the display width. Zero, the default, fills the width.
+     */
+    protected open val windowWidthRatio: Float get() = 0f
+
+    /**
+     * Largest content height as a fraction of the display height. Zero, the default, sets no limit.
+     * With a limit the binding root sits inside a frame, and onViewCreated receives that frame.
+     */
+    protected open val windowMaxHeightRatio: Float get() = 0f
+
+    /**
+     * Window position as [Gravity] flags. NO_GRAVITY, the default, leaves the position alone.
+     */
+    protected open val windowGravity: Int get() = Gravity.NO_GRAVITY
 
     private lateinit var mUIDelegate: AbsUIDelegate
 
@@ -44,11 +68,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs before the binding is inflated; the base version does nothing.
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            dialog?.window?.setGravity(windowGravity)
+        }
+        // Runs before the binding is inflated; the base version does nothing. It comes after the
+        // gravity is set, so an override has the final say.
         initWindowConfig()
 
         _viewBinding = createViewBinding(inflater, container)
-        return _viewBinding.root
+        val root = _viewBinding.root
+        val maxHeightRatio = windowMaxHeightRatio
+        if (maxHeightRatio <= 0f) return root
+        return MaxHeightLayout(inflater.context, maxHeightRatio).apply { addView(root) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +96,16 @@
         initDialogSize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a fractional width depends on the display; a dialog that is not resumed is sized by
+        // the next onResume.
+        if (isResumed && windowWidthRatio > 0f) {
+            initDialogSize()
+        }
+    }
+
     protected abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     protected abstract fun initViews(savedInstanceState: Bundle?)
@@ -74,7 +115,14 @@
     }
 
     protected open fun initDialogSize() {
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        val widthRatio = windowWidthRatio
+        val width = if (widthRatio > 0f) {
+            (resources.displayMetrics.widthPixels * widthRatio.coerceAtMost(1f)).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     ////////////////////////////IUiListener///////////////////////////////
@@ -118,4 +166,25 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return mUIDelegate.createItemDecoration(context)
     }
+
+    /**
+     * Holds the binding root and measures it no taller than a fraction of the display height.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeightRatio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height was chosen for the window on purpose, so it stands.
+            if (mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Read on every pass, because the display height changes with rotation.
+            var limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
